Switching a text into editing through the flag task always drops the cursor after the last character. Someone who wants to fix a word in the middle of a long text, or who comes back to a text they were already editing, has to move the cursor by hand every time. Code that creates the task should be able to say where the cursor goes. A position past the end of the text must not fail; it should mean the end. A negative position should also mean the end. Tasks created the way they are today must keep putting the cursor at the end.

When the task runs for an EditController with the flag set, it enables editText, moves the selection to the length of the current text, makes the widget editable and switches to mode 3. The selection index comes straight from controller.editText.getText().toString().length(), so the only cursor position this task can ever produce is the end. Nothing in the object's state can influence that: the fields are taskType, target and enabled, and none of them carries a position.

For a freshly created text that is a sensible default, but it is the wrong place when a person wants to correct something near the start, or returns to a spot they left. A caller could call setSelection itself after the task has run, but this is a Runnable, so it is probably posted somewhere and the caller would have to arrange a second piece of work to run after it. The position belongs with the rest of the task's input, so that enabling, placing the cursor and switching mode stay one step in a fixed order.

I want the position to be a further immutable field, cursorPosition, set at construction like the others. The existing three-argument constructor takes an int, an Object and a boolean, and the two-argument one covers the toast. Both must keep their signatures and their behaviour, since other code probably builds tasks through them. Each therefore sets the new field to a named value, CURSOR_AT_END, which is what they effectively ask for today. Because the field is final, forgetting it in either constructor would not compile, which is a useful safeguard.

For callers who do want a position I prefer a dedicated constructor taking the EditController, the flag and the position. The toast shortcut already sets the pattern: it fixes taskType and takes a typed target instead of an Object. Adding a fourth parameter to the general constructor would be less clear, because the position means nothing for the camera, pipeline and toast tasks. The class comment says every type other than 0, 1 and 2 is the text editing task, so the new constructor can use 3. Its first parameter is an EditController where the general constructor has an int, so the two three-argument forms cannot be confused by overload resolution.

The position has to be resolved when the task runs, not when it is created. The text can change in between, and a position that was valid at creation may then lie past the end. Android's setSelection throws an IndexOutOfBoundsException for such an index, and editText probably behaves the same way as the standard widget. So I take the text length in run, as the code already does, and limit the requested position to it in a small helper, cursorIndexFor.

Negative values need a meaning too. CURSOR_AT_END is -1, and I treat every negative number like it. Android reports -1 as the selection start when a text has no selection, so a caller that passes on a remembered position without checking it gets the familiar end position instead of an exception. Zero is a real position, the start of the text, so the comparison must be strictly less than zero. With an empty text the length is 0 and every request resolves to 0, which is valid.

Take the text "hello". Today the length is 5 and setSelection receives 5, whatever the caller would have liked. With the new constructor and a position of 2, cursorIndexFor(5) returns the smaller of 2 and 5, so setSelection receives 2. With a position of 9 it receives 5. A task built through the general constructor holds -1, which resolves to 5, exactly as now. If the text has shrunk to "he" before a task with position 4 runs, the cursor lands at 2.

The position matters only when editing is being enabled, because the selection is set inside the if (enabled) branch. A task that disables editing may carry a position, but nothing reads it, and the constructor's comment should say so. The comment above the setSelection call currently promises the position after the last character without exception, so it has to mention the requested position as well, and the class comment should describe the new input. The order of calls within the branch stays: setEnabled, then the selection, then setWidgetEditable, then setMode(3).

A test should pin down the resolved index for "hello" with positions 0, 2, 5, 9 and -1, giving 0, 2, 5, 5 and 5, plus the empty text. It should also run a task from the general constructor and confirm that the cursor still ends up at 5. One case worth having is a text shortened between construction and run, since that is the reason for resolving late. Positions count chars, so a caller could ask for a place inside a surrogate pair; I leave that to the caller, as setSelection itself works on the same indices.

@@ -2,7 +2,8 @@
  * Runnable that applies one boolean to one target, with taskType choosing how target is cast and
  * what the boolean means. Types 0 and 1 store the flag and act further only when the target is in
  * state 2. Type 2 passes the flag to showPayToast, and every other type enables or disables text
- * editing on an EditController.
+ * editing on an EditController. Enabling text editing also places the cursor, at cursorPosition
+ * if one was requested and after the last character otherwise.
  */
 package app.camera;
 
@@ -20,10 +21,22 @@
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Value of cursorPosition that stands for the place after the last character.
+     */
+    public static final int CURSOR_AT_END = -1;
+
+    /**
+     * Where the cursor goes when text editing is enabled, counted in chars from the start of the
+     * text. It is CURSOR_AT_END unless a position was requested; the other tasks ignore it.
+     */
+    public final int cursorPosition;
+
 
     public FlagTaskRunner(int taskType, Object target, boolean enabled) {
         this.taskType = taskType;
         this.target = target;
+        this.cursorPosition = CURSOR_AT_END;
         this.enabled = enabled;
     }
 
@@ -34,6 +47,31 @@
         this.taskType = 2;
         this.enabled = enabled;
         this.target = activity;
+        this.cursorPosition = CURSOR_AT_END;
+    }
+
+    /**
+     * Shortcut for the text editing task with a chosen cursor position: fixes taskType at 3. The
+     * position is used only when enabled is true. A negative position, or one past the end of the
+     * text, puts the cursor after the last character.
+     */
+    public FlagTaskRunner(EditController controller, boolean enabled, int cursorPosition) {
+        this.taskType = 3;
+        this.target = controller;
+        this.enabled = enabled;
+        this.cursorPosition = cursorPosition;
+    }
+
+    /**
+     * Turns cursorPosition into a valid index for a text of the given length, e.g. 2 stays 2 and
+     * 9 becomes 5 for "hello". The text may have changed since this task was created, so this is
+     * worked out only when the task runs.
+     */
+    private int cursorIndexFor(int textLength) {
+        if (cursorPosition < 0) {
+            return textLength;
+        }
+        return Math.min(cursorPosition, textLength);
     }
 
     @Override
@@ -72,9 +110,10 @@
                 final boolean enabled = this.enabled;
                 controller.editText.setEnabled(enabled);
                 if (enabled) {
-                    // Puts the cursor after the last character, e.g. at 5 for "hello", before
-                    // switching to mode 3.
-                    controller.editText.setSelection(controller.editText.getText().toString().length());
+                    // Puts the cursor at the requested position, or after the last character if
+                    // there is none, e.g. at 5 for "hello", before switching to mode 3.
+                    final int textLength = controller.editText.getText().toString().length();
+                    controller.editText.setSelection(cursorIndexFor(textLength));
                     controller.editText.setWidgetEditable(true);
                     controller.setMode(3);
                 } else {
